Every received message carries a grade, a class and a student, but the reply object offers nothing beyond one flat list. A screen that wants to show the inbox class by class, or one student's messages within a class, has to build that itself, and the five values involved come back untyped, so each use needs a cast. Make the messages available sorted by grade and class, narrowable by student, and hand those five values back as text. Messages lacking a class or student must not get lost. The flat list, parsing and existing callers must keep working unchanged.

The body of the reply holds a single `dataList` with a plain getter and setter, and that is the only way to get at the messages. Each entry stores `gradeId`, `gradeName`, `classId`, `className` and `studentId`, so the information needed to arrange an inbox by class is already there. Nothing in the body uses it, so any screen that wants that arrangement has to write its own loop.

The second obstacle is the type of the getters. The five fields are `String` and their setters take `String`, yet `getGradeId`, `getGradeName`, `getClassId`, `getClassName` and `getStudentId` are declared to return `Object`. The comment on `getGradeId` even tells callers to write `(String) item.getGradeId()`. A grouping built on those getters would be full of casts that can never fail, because only a `String` can be in the field.

So I do two things that belong together: the getters return `String`, and the body gains `groupByClass`, which returns one `ClassGroupBean` per grade and class. Narrowing the return type is source compatible for ordinary use: an existing cast to `String` becomes redundant but still compiles, and assigning to `Object`, calling `toString` or concatenating all work as before. The one thing that would stop compiling is code that compares or casts the result to an unrelated type such as `Integer`. Such a cast would already fail at runtime on any value that is not null, so I think it is very unlikely, but a full build of the app is the right check.

I put the grouping on the body and not in an adapter because several screens work with the same entry type. The inbox fragments and the campus fragment each keep a `List` of `DataListBean`, and an adapter-level version would probably be copied between them. I also leave `getDataList` alone, since those fragments test it for null and size and copy from it with `addAll`. The grouped form is an additional view, computed when asked for.

I don't want to store the groups in a field. The reply is filled by Gson in the inbox fragments, and Gson works on fields, so a new field in the body would become part of the JSON shape. It would also go stale, because the list returned by `getDataList` is the stored reference and anyone can add to it. Computing on each call avoids both problems, and one pass over an inbox list is cheap.

The key has to be the grade and the class together. Nothing here promises that a class id is unique across grades, and merging two classes would be a worse mistake than showing two groups. Joining the ids into one string would need a separator that can't occur in either, so I use a two-element list as the map key. Its equality and hash code are defined by its elements and accept null. A `LinkedHashMap` keeps the groups in the order in which each class first turns up, so the order the server gave still shows through.

Missing ids need a decision. A message may have no class, either as null or as an empty string, and to a reader those mean the same thing. I turn the empty string into null inside the grouping, so both land in the same group, whose `getClassId` returns null. A message with a grade but no class gets a group under that grade, and one with neither gets a group with both ids null. No message is dropped, and a screen can recognise the leftover group by its null class id. The getters on the entry itself still return exactly what was set.

Names are labels and not part of the key. If two entries share ids but one has no `className`, they still belong together, so the group takes the first name that is not empty, for the grade and for the class separately. Taking the name only from the first entry would leave a group without a title whenever that entry happens to be incomplete.

Take four entries as an example. A has grade "3", class "12", student "501" and no class name. B has grade "3" and an empty class. C has grade "3", class "12", student "502" and class name "Class 2". D has grade "4" and class "12". Today the body can only return A, B, C, D as one list, and `getClassId` on A gives "12" typed as `Object`. With the new method the result is three groups: A and C under grade "3" and class "12", titled "Class 2"; B under grade "3" with a null class id; and D under grade "4" and class "12". `getDataList` still returns all four in their old order.

Within a group, `getStudentIds` lists each student once in order of first appearance, and `getDataListByStudent` returns that student's entries. For the first group above, the ids are "501" and "502", and asking for "502" gives just C. An unknown id gives an empty list. Passing null or an empty string returns the entries that have no student, because `getStudentIds` leaves those out and a caller walking the ids would otherwise miss them without noticing.

The groups hold the same `DataListBean` objects as the flat list and not copies. If a screen calls `setCheck` or `setReadFlag` on an entry reached through a group, the flat list sees it too, which is what a list with selection wants. The lists around the entries are new, so removing an entry from a group does not remove it from the body. That difference is easy to get wrong, so I state it in the comments.

A null `dataList` yields an empty result from `groupByClass`, since having no messages means having no groups, and a null entry inside the list is skipped because it carries no class to sort by. The body itself can still be null, and callers deal with that as they do now. A screen that merges several pages into its own list can put the merged list into a body with `setDataList` and group that, so no second entry point taking a list is needed.

I stick to loops and `java.util` collections and stay away from streams, because this is an Android app and I have not checked which language features and platform level it supports. The constructor and the `add` method of `ClassGroupBean` are private, and the enclosing body can still call them, so a group can only come out of `groupByClass`. The comments also need care: the advice about casting in `getGradeId` becomes false and goes, and the introduction at the top should mention that there is now one method that does more than store and return.

A test should pin down the four-entry example: the number of groups, their order, their members and the title picked up from C. It should also cover null and empty class ids ending up together, a null `dataList` giving no groups, and a `setCheck` through a group being seen in the flat list. For students, it should check that ids are not repeated and that a null argument returns the entries without one. Finally, assigning each of the five getters to a `String` without a cast makes the new return types part of what has to compile.

@@ -5,10 +5,19 @@
  * or null) until a caller sets it. To reach an item, a reader goes from the top object to getBody,
  * then getDataList, then each entry. Either of the first two steps can return null if nothing was
  * set.
+ *
+ * BodyBean.groupByClass is the one method that does more than store and return: it sorts the same
+ * items by grade and class, without changing any of them.
  */
 package com.cmcc.andedu_phone.bean.a2_receiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Nothing here ties a ret value to whether body is filled, so callers must check body and its
@@ -46,7 +55,8 @@
 
     /**
      * Wraps only the list. getDataList returns the stored reference itself, so items added or
-     * removed through it are seen by every holder of this body.
+     * removed through it are seen by every holder of this body. groupByClass builds new lists on
+     * every call, so adding to or removing from those leaves dataList as it is.
      */
     public static class BodyBean {
         private List<DataListBean> dataList;
@@ -57,6 +67,41 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Sorts the entries of dataList into one group per pair of gradeId and classId. Groups
+         * come in the order in which their first entry appears, and entries keep their order
+         * inside a group. An entry without a class or grade is not dropped: it goes to a group
+         * whose matching id is null. The groups hold the entries themselves, not copies, so a
+         * flag set through a group is seen in dataList too.
+         *
+         * @return the groups, empty if dataList is null or has no entries
+         */
+        public List<ClassGroupBean> groupByClass() {
+            Map<List<String>, ClassGroupBean> groups = new LinkedHashMap<>();
+            if (dataList != null) {
+                for (DataListBean item : dataList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String gradeId = emptyToNull(item.getGradeId());
+                    String classId = emptyToNull(item.getClassId());
+                    // The same classId may occur in two grades, so both ids form the key.
+                    List<String> key = Arrays.asList(gradeId, classId);
+                    ClassGroupBean group = groups.get(key);
+                    if (group == null) {
+                        group = new ClassGroupBean(gradeId, classId);
+                        groups.put(key, group);
+                    }
+                    group.add(item);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.length() == 0 ? null : value;
         }
 
         /**
@@ -81,6 +126,10 @@
             private int readFlag;
             private int smsStatus;
             private String smsDesc;
+            /**
+             * Together with classId this decides the group an entry falls into, see groupByClass.
+             * Either of them may be null or empty.
+             */
             private String gradeId;
             private String gradeName;
             private String classId;
@@ -198,11 +247,11 @@
             }
 
             /**
-             * Declared to return Object while the field and setter use String, so a caller needs a
-             * cast such as (String) item.getGradeId() to use String methods. The same holds for
-             * getGradeName, getClassId, getClassName and getStudentId.
-             */
-            public Object getGradeId() {
+             * Returns the id exactly as it was set, so an empty string stays empty here, while a
+             * ClassGroupBean reports it as null. The same holds for getGradeName, getClassId and
+             * getClassName.
+             */
+            public String getGradeId() {
                 return gradeId;
             }
 
@@ -210,7 +259,7 @@
                 this.gradeId = gradeId;
             }
 
-            public Object getGradeName() {
+            public String getGradeName() {
                 return gradeName;
             }
 
@@ -218,7 +267,7 @@
                 this.gradeName = gradeName;
             }
 
-            public Object getClassId() {
+            public String getClassId() {
                 return classId;
             }
 
@@ -226,7 +275,7 @@
                 this.classId = classId;
             }
 
-            public Object getClassName() {
+            public String getClassName() {
                 return className;
             }
 
@@ -234,7 +283,7 @@
                 this.className = className;
             }
 
-            public Object getStudentId() {
+            public String getStudentId() {
                 return studentId;
             }
 
@@ -250,5 +299,90 @@
                 this.delMark = delMark;
             }
         }
+
+        /**
+         * The entries of one dataList that share a grade and a class. Only groupByClass creates
+         * these. A group does not follow later changes to dataList.
+         */
+        public static class ClassGroupBean {
+
+            private final String gradeId;
+            private final String classId;
+            private String gradeName;
+            private String className;
+            private final List<DataListBean> dataList = new ArrayList<>();
+
+            private ClassGroupBean(String gradeId, String classId) {
+                this.gradeId = gradeId;
+                this.classId = classId;
+            }
+
+            /**
+             * The first entry that has a name gives the group its name.
+             */
+            private void add(DataListBean item) {
+                if (gradeName == null) {
+                    gradeName = emptyToNull(item.getGradeName());
+                }
+                if (className == null) {
+                    className = emptyToNull(item.getClassName());
+                }
+                dataList.add(item);
+            }
+
+            public String getGradeId() {
+                return gradeId;
+            }
+
+            public String getGradeName() {
+                return gradeName;
+            }
+
+            /**
+             * Null for the group of entries that name no class.
+             */
+            public String getClassId() {
+                return classId;
+            }
+
+            public String getClassName() {
+                return className;
+            }
+
+            public List<DataListBean> getDataList() {
+                return dataList;
+            }
+
+            /**
+             * Each student of this group once, in order of first appearance. Entries without a
+             * student add nothing here; getDataListByStudent(null) returns those.
+             */
+            public List<String> getStudentIds() {
+                Set<String> studentIds = new LinkedHashSet<>();
+                for (DataListBean item : dataList) {
+                    String studentId = emptyToNull(item.getStudentId());
+                    if (studentId != null) {
+                        studentIds.add(studentId);
+                    }
+                }
+                return new ArrayList<>(studentIds);
+            }
+
+            /**
+             * The entries of this group for one student, or those without a student if studentId
+             * is null or empty.
+             */
+            public List<DataListBean> getDataListByStudent(String studentId) {
+                String wanted = emptyToNull(studentId);
+                List<DataListBean> result = new ArrayList<>();
+                for (DataListBean item : dataList) {
+                    String current = emptyToNull(item.getStudentId());
+                    if (wanted == null ? current == null : wanted.equals(current)) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+        }
     }
 }
